The keyboard forgets which mode the user was in. Someone who works in topics gets the paste-reply mode again every time the input method service is recreated, and has to switch back by hand. Even within one run, the pager is refreshed to paste-reply when the keyboard data arrives, although topics is the selected mode.

The keyboard should reopen in the mode that was last active, including after a service restart, and the arrival of keyboard data should respect the current mode. Users with no remembered mode should still start in paste-reply.

The mode lives in one place, the `pasteReplyMode` field, which is initialised to `true`. Because it is an instance field, its value disappears with the service object, and each new `InputService` starts in paste-reply. `setSwitchKeyboard` assigns the field for "switch_paste_reply" and "switch_topics" and passes it to `refreshViewpager`, but nothing there records the choice anywhere that outlives the instance.

There is a second cause in `initSdkAndConfig`. The callback of `getKeyboardInfo` calls `refreshViewpager(true)` with a literal, so it ignores the field. If the user picks topics while the request is still running, the field holds `false` but the pager is told to show paste-reply. Restoring a saved mode without touching this call would leave the same conflict on every start with topics remembered, so both have to be handled together.

`MMKVUtil` is the natural store. The service already initialises it in `initSdkAndConfig` and uses it there for the config update time, so a boolean under a new key, `key_keyboard_paste_reply_mode`, needs no new dependency. The existing key keeps its name and meaning. I read the mode with `true` as the default, so an installation with nothing stored begins in paste-reply as it does now.

The read has to come after `MMKVUtil.init`, which rules out loading the value in the field initialiser: that runs during construction, before the store is ready. I put the restore directly after the `init` call. That is also ahead of `deviceActivate`, so the keyboard-info callback cannot run before the mode is restored. The field keeps its `true` initial value for the short time before that.

For writing, I considered a custom setter on `pasteReplyMode`, but the restore would then pass through it and write back the value it has just read. A small private function for real switches keeps the two directions apart. It returns early when the requested mode equals the current one, because `onEvaluateInputViewShown` re-applies the mode on every show and that should not cause a storage write each time. Only the assignment and the storage write are skipped in that case; `setSwitchKeyboard` still refreshes the pager and still decides whether to install `pasteReplyView`.

Take a user who sends "switch_topics" and whose service is later recreated. Today the field becomes `false`, the new instance starts again at `true`, and the keyboard-info callback passes `true` to `refreshViewpager`. With the new behaviour `false` is stored at the switch, the new instance reads `false`, and the callback passes `false`. For a user with nothing stored who never switches, the field is `true` before and after the restore, the callback passes `true`, and no mode is written.

One consequence deserves a mention. The settings and VIP panels send "switch_paste_reply" themselves, so a user who goes from topics into one of them and triggers that call ends up in paste-reply, and this is now what gets remembered. That already sets `pasteReplyMode` to `true` today, and I want the stored value to match the mode in effect rather than guess at the intent behind each call. Opening settings or the VIP prompt is not itself a mode, so those branches store nothing. `setSwitchKeyboard` keeps its signature and its accepted strings, so callers need no change.

A test should pin down four things. With an empty store the service starts with paste-reply. After "switch_topics", a second service instance starts with topics, and after a later "switch_paste_reply" a third one starts with paste-reply. Sending the same mode twice writes to the store at most once but refreshes the pager both times. Finally, when the keyboard-info callback fires after a switch to topics, `refreshViewpager` receives `false`. The comment above the nested callbacks says that the pager is refreshed with true whatever the field holds, so it has to be reworded along with the call.

@@ -63,7 +63,12 @@
         }
     private var settingView: View? = null
 
-    //是否选中了答复模式
+    /**
+     * 是否选中了答复模式
+     *
+     * True means paste-reply, false means topics. The initial value holds only until
+     * restorePanelMode reads the stored mode; later switches go through updatePanelMode.
+     */
     private var pasteReplyMode = true
     /**
      * Records which panel is installed, so setSwitchKeyboard can skip re-installing the special
@@ -257,7 +262,7 @@
                 setInputView(toVipView)
             }
             "switch_paste_reply", "switch_topics" -> {
-                pasteReplyMode = switchKeyboardType == "switch_paste_reply"
+                updatePanelMode(switchKeyboardType == "switch_paste_reply")
                 specialKeyboardViewManager?.refreshViewpager(pasteReplyMode)
                 if (currentKeyboardView != "keyboard_view_special") {
                     currentKeyboardView = "keyboard_view_special"
@@ -329,24 +334,46 @@
         kvToVipManager = KVToVipManager(this, toVipView!!).apply { setToVipView() }
     }
 
+    /**
+     * Brings back the mode that was active when the service last ran. With nothing stored, the
+     * keyboard starts in paste-reply mode. Needs MMKVUtil to be initialized.
+     */
+    private fun restorePanelMode() {
+        pasteReplyMode = MMKVUtil.getInformation("key_keyboard_paste_reply_mode", true)
+    }
+
+    /**
+     * Sets the mode and stores it for the next service start. onEvaluateInputViewShown re-applies
+     * the current mode on every show, so only a real change is written.
+     */
+    private fun updatePanelMode(pasteReply: Boolean) {
+        if (pasteReply == pasteReplyMode) {
+            return
+        }
+        pasteReplyMode = pasteReply
+        MMKVUtil.setInformation("key_keyboard_paste_reply_mode", pasteReply)
+    }
+
     fun initSdkAndConfig() {
         // Read, write and connect timeouts are each 180,000 ms, with 3 retries.
         WZHttp.setReadTimeOut(3 * 60 * 1000L)
             .setWriteTimeOut(3 * 60 * 1000L).setConnectTimeout(3 * 60 * 1000L).setRetryCount(3)
             .isEncrypt(true).setOpenDebug(false)
         MMKVUtil.init(applicationContext, "", false)
+        // Before deviceActivate below, whose keyboard-info callback reads the mode.
+        restorePanelMode()
         CrashHandlerUtil.getInstance().init(applicationContext)
         openDebugBase = false
         AnalysisHelp.init(application)
         val helper = XMSdkHelper
         helper.initSdk(application, null, false)
         // Nested callbacks give the order: device activation, then user info, then keyboard info,
-        // topics and subscription data. The keyboard-info callback refreshes the pager with true,
-        // whatever pasteReplyMode holds.
+        // topics and subscription data. The keyboard-info callback refreshes the pager with the
+        // mode held when it runs, so a restored or freshly picked topics mode is kept.
         helper.deviceActivate {
             UserInfoManage.getUserInfo {
                 UserInfoManage.getKeyboardInfo {
-                    specialKeyboardViewManager?.refreshViewpager(true)
+                    specialKeyboardViewManager?.refreshViewpager(pasteReplyMode)
                 }
                 UserInfoManage.getTopicsInfo()
                 SubscribeModel().getSubscribeData(GlobalConfig.getInstalledAlipay(this@InputService))
